The half-circle gauge should cope with any progress value and any number of gradient colours. Today setProgress holds values above 100 at the full half circle but lets negative and NaN values through, and setProgressWithAnimator limits nothing, so the arc can leave its track. A progressColors array that does not hold exactly two colours throws while the view draws. Progress should stay between empty and full in both methods, with NaN shown as empty. One colour should give a solid arc, several an even gradient, and an empty array should fall back to progressColor. Valid input must look as it does now.

The gauge has one piece of state that decides how much of it is filled, currentAngle, and two public methods that feed it. setProgress checks only the upper bound: 100 or more becomes 180f, and everything else is multiplied by 1.8f. setProgressWithAnimator checks nothing and passes progress * 1.8f straight to setFloatValues. The same percentage can therefore end at different angles depending on which method the caller picks, and neither method guarantees the range of 0 to 180 degrees that the half circle needs.

Concrete values make the gap plain. setProgress(-10f) stores -18f, which is a negative sweep, so the arc runs backwards from the left end and drops below the track. setProgressWithAnimator(150f) animates up to 270f, so the arc passes the right end and continues along the lower half of the oval. With the new mapping, the first call stores 0f and the second animates to 180f and stops there.

NaN deserves its own case. A caller that computes a percentage as a share of a total gets NaN in floating point when both numbers are zero, and an exam with no questions is an easy way to reach that. NaN >= 100 is false, so setProgress falls into the multiplication and stores NaN as the angle. A plain coerceIn(0f, 100f) would not help, because it is also built on comparisons and returns NaN unchanged. I test isNaN() explicitly and treat it as an empty gauge, which is the sensible reading of "nothing out of nothing".

The colours are the harsher failure. onDraw passes progressColors to SweepGradient together with a position array that always has two entries. SweepGradient requires both arrays to have the same length and at least two colours, so an array of one, three or zero colours throws IllegalArgumentException. The property is a public IntArray? with no hint of that restriction, and the exception appears in the drawing pass, away from the assignment that caused it.

I could reject a wrong array in a setter, but that only moves the crash, and the view has an obvious way to draw each of these arrays. Several colours can be spread evenly between the left end and the tip of the arc. A single colour can serve as both ends of the gradient, which gives a solid arc. An empty array carries no colour at all, so it is best treated like null: the shader stays null and the paint draws with its own colour, the one progressColor sets.

For the positions, the existing geometry stays. 0.5 is the left end of the sweep, and 0.5 + currentAngle / 360f is the tip. Each colour i gets the start plus its fraction i / lastIndex of that distance. With two colours, the fractions are 0 and 1, so the positions are exactly the ones used now and existing gradients do not change. With three colours at 50 percent, the angle is 90 degrees and the positions are 0.5, 0.625 and 0.75, where the present code throws. The positions depend on the angle, so the gradient still has to be built on every draw.

The two problems also meet in this calculation. At 270 degrees the last position would be 1.25, beyond the 0 to 1 range of a sweep, and at -18 degrees it would be 0.45, which runs against the required ascending order. Limiting the angle before it is stored keeps every position between 0.5 and 1, so the shader code needs no checks of its own on currentAngle. At an angle of 0 all positions are equal to 0.5, as both are today.

I put the percentage mapping in one private function that both methods call, rather than repeating the bounds in each. That way they cannot drift apart again. Limiting the value in applyAnimatedValue instead would also keep the arc on its track, but an animation to 150 would then reach the full position early and sit still for the rest of its second. Limiting the target before setFloatValues lets the arc use the whole duration.

Valid input keeps its results: between 0 and 100 the factor is still 1.8f, and 100 still gives 180f. The public signatures and the type of progressColors stay the same. The view binding for the exam result header only finds the ArcProgressView and hands it on, so nothing there is affected. I leave the cancel and restart behaviour of the animator alone, since it has nothing to do with the range of the input. The comments on progressColors and on both methods should state what is accepted, because callers read those first.

A test should pin down -10f, 0f, 50f, 100f, 150f and NaN through both methods, expecting 0, 0, 90, 180, 180 and 0 degrees at the end. As currentAngle is private, the check probably has to draw the view and look at the arc. A second group should draw with progressColors set to null and to arrays of zero, one, two and three colours. None of these may throw, and null and the empty array should both show progressColor.

@@ -53,6 +53,10 @@
     var maxNum: Int = 0
     private val animator: ValueAnimator = ValueAnimator()
     var showNum: Boolean = false
+    /**
+     * The gradient of the progress arc, spread evenly from its left end to its tip. A single
+     * colour gives a solid arc; null or an empty array falls back to progressColor.
+     */
     var progressColors: IntArray? = null
     private var arcRect = RectF()
     private val margin:Float
@@ -87,14 +91,9 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        progressPaint.shader = null
-        progressColors?.apply {
-            // The sweep's 0 is at the right, so the stops start at 0.5, where the arc starts (-180).
-            // The second stop follows currentAngle, so the gradient is rebuilt on every draw. With
-            // exactly two stops, SweepGradient requires progressColors to hold exactly two
-            // colours.
-            progressPaint.shader = SweepGradient((width / 2.0f), (height / 1.0f), this, floatArrayOf(0.5f, 0.5f + currentAngle / 360f))
-        }
+        // The stops follow currentAngle, so the gradient is rebuilt on every draw. Without a
+        // gradient the shader is null and the arc is drawn in progressColor.
+        progressPaint.shader = progressColors?.let { createProgressShader(it) }
         // Both arcs start at -180, the left end, and sweep clockwise, so the track covers the
         // whole top half and the progress arc covers currentAngle degrees of it.
         canvas.drawArc(arcRect, -180f, 180f, false, backPaint)
@@ -112,28 +111,56 @@
     }
 
     /**
-     * @param progress 百分比 0-100
+     * @param progress 百分比 0-100; values outside are held at the nearer end, NaN counts as 0
      */
     fun setProgress(progress: Float) {
-        // Percent maps to degrees: 50 gives 90, the top of the arc. 100 or more is held at 180,
-        // the full half circle.
-        currentAngle = if (progress >= 100) 180f else progress * 1.8f
+        currentAngle = progressToAngle(progress)
         invalidate()
     }
 
     /**
-     * @param progress 百分比 0-100
+     * @param progress 百分比 0-100; values outside are held at the nearer end, NaN counts as 0
      */
     fun setProgressWithAnimator(progress: Float) {
         // Cancelling first stops any running animation before its values are replaced. Each run
         // starts from 0 degrees, not from the current angle, and lasts one second at a constant
         // rate.
         animator.cancel()
-        animator.setFloatValues(0f, progress * 1.8f)
+        animator.setFloatValues(0f, progressToAngle(progress))
         animator.duration = 1000
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { applyAnimatedValue(this, it) }
         animator.start()
+    }
+
+    /**
+     * Percent maps to degrees: 50 gives 90, the top of the arc. The result always lies between 0
+     * and 180, so the progress arc never leaves the track.
+     */
+    private fun progressToAngle(progress: Float): Float = when {
+        // NaN, such as a share of an empty total, fails every comparison below.
+        progress.isNaN() -> 0f
+        progress <= 0f -> 0f
+        progress >= 100f -> 180f
+        else -> progress * 1.8f
+    }
+
+    /**
+     * Builds the gradient for the current angle, or returns null when there is no colour to use.
+     */
+    private fun createProgressShader(colors: IntArray): SweepGradient? {
+        if (colors.isEmpty()) {
+            return null
+        }
+        // SweepGradient needs at least two colours, so a single one serves as both ends.
+        val sweepColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        val lastIndex = sweepColors.size - 1
+        // The sweep's 0 is at the right, so the stops start at 0.5, where the arc starts (-180),
+        // and the last one lies at the arc's tip.
+        val stops = FloatArray(sweepColors.size) { i ->
+            0.5f + currentAngle / 360f * i / lastIndex
+        }
+        return SweepGradient((width / 2.0f), (height / 1.0f), sweepColors, stops)
     }
 
     private fun applyAnimatedValue(view: ArcProgressView, animation: ValueAnimator) {
